The event-id constants in this class can only be used one at a time by name. Nothing in the program can ask which button event ids exist, list the ids for reporting or setup, or tell whether a given string really is one of the ids. That matters because several ids are easy to get wrong: the capitalised VIP, the btn_answer_collect_jion spelling, and the METHOD_ values that do not match their constant names. I want a way to list all button event ids and all question-list names, and to check a string against each set exactly.

Today the class is only a set of public static final String fields. There is a UMENG_BTN_ field for each button click event, grouped under screen comments from login through gold, and six METHOD_ fields for question lists. Nothing ties them together. Code that wants every id, or wants to check an id it received, has to copy the names out by hand. Such a copy drifts as soon as someone adds a constant.

The need follows from how odd some of the values are. The javadoc already warns that btn_answer_collect_jion is spelled that way on purpose, and that the VIP part keeps its capitals in btn_VIP_join, btn_daily_resolve_VIP and btn_daily_result_VIP. METHOD_USER_QUSTIONS has the value plan_user_questions, and METHOD_PLAN_QUWSTIONS has plan_questions. A string written by hand as btn_vip_join or btn_answer_collect_join looks right and is still not a known event. The class is the one place that knows the exact values, so it should be able to answer the question.

I plan to give each screen section a private String array placed right after that section's constants. There will be one for login, VIP, daily, data, true questions, answer, book and gold. I keep the arrays next to the constants they list because the next person who adds a constant under, say, //实体书 will see BOOK_EVENTS right below it. A single list at the bottom of the class is easy to forget. The news and prediction sections each hold one constant. Rather than adding two one-element arrays a few lines apart, I pass those two ids straight into the combined list as a small inline array, with a comment that says where they come from.

At the bottom I add a METHOD_NAMES array with the six METHOD_ values in declaration order. I also add BUTTON_EVENTS, which joins the screen arrays in section order. The joining is done by a private concat helper that adds up the lengths and copies each group with System.arraycopy, so no import is needed. BUTTON_EVENTS appears textually after every group array. Static fields are set in textual order, so the group arrays are already filled when concat runs. The group arrays also only refer to compile-time String constants, so those are never null at that point.

The public surface is four static methods. buttonEvents() and methodNames() return copies through clone(), so a caller who sorts or overwrites the result cannot corrupt the shared list. isButtonEvent(String) and isMethodName(String) do an exact, case-sensitive match through a private contains helper. I considered making the arrays public static final. That would invite callers to write into them, and a final array field still has mutable contents. Returning copies avoids that. An enum would be another route, but it would change how every existing caller refers to the ids. Callers use the String constants in calls that take a plain event id, and those constants must stay exactly as they are.

I also keep the button ids and the method names in separate sets. The header comment already says the two kinds differ: btn_ events are click counts and METHOD_ values are list names. Mixing them in one lookup would let plan_questions pass as a button event, which it is not.

For examples, under the present lines there is no way to check a value at all. After the change, isButtonEvent("btn_VIP_join") returns true and isButtonEvent("btn_vip_join") returns false because equals is case sensitive. isButtonEvent("btn_answer_collect_jion") returns true, while "btn_answer_collect_join" returns false. isMethodName("plan_user_questions") returns true, and isButtonEvent("plan_questions") returns false because that value lives only in METHOD_NAMES.

Counting the groups, buttonEvents() returns 46 ids. That is 4 from login, 5 VIP, 9 daily, 4 data, 1 news, 1 prediction, 4 true questions, 11 answer, 4 book and 3 gold. The first id is btn_registered_phone and the last is btn_gold_annal. methodNames() returns 6 names, starting with plan_user_questions and ending with chapter_questions.

Edge cases are few. A null argument gives false, because contains calls equals on the stored value, and equals returns false for null. It does not call anything on the argument. An empty string gives false too, since no value is empty. Duplicate values would only make the list longer. None exist today, and each value is its own event, as the VIP javadoc explains.

The header comment currently says the class holds only static final String event ids. That stops being true, so I rewrite it. It will say the class also keeps per-screen lists and lookup methods, and that a new constant must be added to its section's list as well. I keep the sentence about compile-time constants being copied into callers. I add that the lists are read at run time and so, unlike the constants, always reflect this class as compiled. No existing constant's name or value changes, and no event id sent to the statistics service changes, so nothing a server relies on moves.

A test should pin down the exact size of buttonEvents() (46) and of methodNames() (6), so that forgetting to list a new constant fails loudly. It should check that every returned value starts with btn_ and that no method name does. It should cover the case-sensitivity examples and the jion spelling above. It should also check that changing the returned array does not affect a second call.

The cost is a handful of private arrays and four small methods. That is modest for a class whose whole job is to be the one authority on these ids.

@@ -1,8 +1,10 @@
 /*
- * Holds only static final String event ids for statistics, grouped by screen under the section
+ * Holds static final String event ids for statistics, grouped by screen under the section
  * comments. Each UMENG_BTN_ value begins with btn_, while the METHOD_ values have no btn_ prefix
  * and name question lists. Because these are compile-time constants, the Java compiler copies each
  * value into the code that uses it, so every user must be recompiled after a value changes.
+ * Each section also keeps a private list of its ids, read at run time through buttonEvents(),
+ * methodNames(), isButtonEvent() and isMethodName(); a new constant must be added to its list too.
  */
 package com.dalletro.main.utils;
 
@@ -19,6 +21,8 @@
     public static final String  UMENG_BTN_LOGIN_WECHAT="btn_login_wechat";//微信登录点击量
     public static final String  UMENG_BTN_SUBJECT_CHOOSE="btn_subject_choose";//首页选科目/切换科目的点击量
     public static final String  UMENG_BTN_CLASSIFICATION_CHOOSE="btn_classification_choose";//分类练习 选考试或者选专业的点击量
+    private static final String[] LOGIN_EVENTS = {UMENG_BTN_REGISTERED_PHONE, UMENG_BTN_LOGIN_WECHAT,
+            UMENG_BTN_SUBJECT_CHOOSE, UMENG_BTN_CLASSIFICATION_CHOOSE};
 
 
 
@@ -32,6 +36,8 @@
     public static final String  UMENG_BTN_VIP_SHARE="btn_VIP_share";//分享领取独家解析点击量
     public static final String  UMENG_BTN_VIP_DISCOUNT="btn_VIP_discount";//领优惠券点击量
     public static final String  UMENG_BTN_VIP_PAY="btn_VIP_pay";//购买点击量
+    private static final String[] VIP_EVENTS = {UMENG_BTN_VIP_JOIN, UMENG_BTN_VIP_BUY, UMENG_BTN_VIP_SHARE,
+            UMENG_BTN_VIP_DISCOUNT, UMENG_BTN_VIP_PAY};
 
     //每日一练
     public static final String  UMENG_BTN_DAILY_JOIN="btn_daily_join";//每日一练点击量
@@ -50,11 +56,17 @@
      * Ends with _VIP in capitals like btn_VIP_join, while the other words stay lower case.
      */
     public static final String  UMENG_BTN_DAILY_RESULT_VIP="btn_daily_result_VIP";
+    private static final String[] DAILY_EVENTS = {UMENG_BTN_DAILY_JOIN, UMENG_BTN_DAILY_QUESTION,
+            UMENG_BTN_DAILY_RESOLVE_TEN, UMENG_BTN_DAILY_RESOLVE_TWENTY, UMENG_BTN_DAILY_RESOLVE_MORE,
+            UMENG_BTN_DAILY_RESOLVE_VIP, UMENG_BTN_DAILY_RESULT_TEN, UMENG_BTN_DAILY_RESULT_TWENTY,
+            UMENG_BTN_DAILY_RESULT_VIP};
     // 数据分析界面
     public static final String  UMENG_BTN_DATA_JOIN="btn_data_join";//数据分析点击量
     public static final String  UMENG_BTN_DATA_SHARE="btn_data_share";//数据分析分享弹窗点击量
     public static final String  UMENG_BTN_DATA_BUY="btn_data_buy";//数据分析购买弹窗点击量
     public static final String  UMENG_BTN_DATA_PAY="btn_data_pay";//数据分析购买按钮点击量
+    private static final String[] DATA_EVENTS = {UMENG_BTN_DATA_JOIN, UMENG_BTN_DATA_SHARE,
+            UMENG_BTN_DATA_BUY, UMENG_BTN_DATA_PAY};
 
 
     //最新资讯
@@ -73,6 +85,8 @@
     public static final String  UMENG_BTN_TRUEQUESTIONS_PAY="btn_truequestions_pay";//真题/试卷账号确认页购买点击量
     public static final String  UMENG_BTN_TRUEQUESTIONS_BUY="btn_truequestions_buy";//真题/试卷购买确认页点击量
     public static final String  UMENG_BTN_TRUEQUESTIONS_SHARE="btn_truequestions_share";//真题/试卷 可分享弹窗 分享按钮
+    private static final String[] TRUEQUESTIONS_EVENTS = {UMENG_BTN_TRUEQUESTIONS_JOIN,
+            UMENG_BTN_TRUEQUESTIONS_PAY, UMENG_BTN_TRUEQUESTIONS_BUY, UMENG_BTN_TRUEQUESTIONS_SHARE};
 
     //答疑
 
@@ -91,15 +105,22 @@
     public static final String  UMENG_BTN_ANSWER_NOTE="btn_answer_note";//我要记笔记点击量
     public static final String  UMENG_BTN_ANSWER_COLLECT="btn_answer_collect";//收藏按钮点击量
     public static final String  UMENG_BTN_ANSWER_SHARE="btn_answer_share";//分享按钮点击量
+    private static final String[] ANSWER_EVENTS = {UMENG_BTN_ANSWER_VIP, UMENG_BTN_ANSWER_TRUEQUESTIONS,
+            UMENG_BTN_ANSWER_DELETE, UMENG_BTN_ANSWER_WRONG_JOIN, UMENG_BTN_ANSWER_COLLECT_JION,
+            UMENG_BTN_ANSWER_CORRECT, UMENG_BTN_ANSWER_SITE, UMENG_BTN_ANSWER_NOTE_JOIN,
+            UMENG_BTN_ANSWER_NOTE, UMENG_BTN_ANSWER_COLLECT, UMENG_BTN_ANSWER_SHARE};
     //实体书
     public static final String  UMENG_BTN_BOOK_JOIN="btn_book_join";//实体书入口点击量
     public static final String  UMENG_BTN_BOOK_PAY="btn_book_pay";//实体书支付页面按钮点击量
     public static final String  UMENG_BTN_BOOK_BUY="btn_book_buy";//已购 到购买页面的入口点击量
     public static final String  UMENG_BTN_BOOK_SHARE="btn_book_share";//可分享弹窗 分享按钮点击量
+    private static final String[] BOOK_EVENTS = {UMENG_BTN_BOOK_JOIN, UMENG_BTN_BOOK_PAY,
+            UMENG_BTN_BOOK_BUY, UMENG_BTN_BOOK_SHARE};
     //收获的金币
     public static final String  UMENG_BTN_GOLD_JOIN="btn_gold_join";//收获金币入口点击量
     public static final String  UMENG_BTN_GOLD_GET="btn_gold_get";//立即获取按钮点击量
     public static final String  UMENG_BTN_GOLD_ANNAL="btn_gold_annal";//历史记录点击量
+    private static final String[] GOLD_EVENTS = {UMENG_BTN_GOLD_JOIN, UMENG_BTN_GOLD_GET, UMENG_BTN_GOLD_ANNAL};
     /**
      * Name and value differ: the value sent is plan_user_questions, so search by the value.
      */
@@ -120,4 +141,68 @@
      * count.
      */
     public static final String  METHOD_CHAPTER_QUESTIONS="chapter_questions";//章节练习
+
+    private static final String[] METHOD_NAMES = {METHOD_USER_QUSTIONS, METHOD_PLAN_QUWSTIONS,
+            METHOD_USER_QUESTRIONS, METHOD_DONE_PLAN_QUESTIONS, METHOD_YESTERDAY_QUESTIONS,
+            METHOD_CHAPTER_QUESTIONS};
+
+    /**
+     * All button event ids in section order; the one-entry news and prediction sections are listed
+     * inline here.
+     */
+    private static final String[] BUTTON_EVENTS = concat(LOGIN_EVENTS, VIP_EVENTS, DAILY_EVENTS, DATA_EVENTS,
+            new String[]{UMENG_BTN_NEWS_JOIN, UMENG_BTN_PREDICTION_JOIN},
+            TRUEQUESTIONS_EVENTS, ANSWER_EVENTS, BOOK_EVENTS, GOLD_EVENTS);
+
+    /**
+     * Every UMENG_BTN_ value in section order, as a fresh copy the caller may change.
+     */
+    public static String[] buttonEvents() {
+        return BUTTON_EVENTS.clone();
+    }
+
+    /**
+     * Every METHOD_ value in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] methodNames() {
+        return METHOD_NAMES.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with a UMENG_BTN_ value, so btn_vip_join is
+     * not btn_VIP_join; METHOD_ values and null give false.
+     */
+    public static boolean isButtonEvent(String eventId) {
+        return contains(BUTTON_EVENTS, eventId);
+    }
+
+    /**
+     * True only for an exact match with a METHOD_ value; button event ids and null give false.
+     */
+    public static boolean isMethodName(String method) {
+        return contains(METHOD_NAMES, method);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 }
